The exercise dialog tests pick up whatever dialog or popup Robolectric recorded last and never check that a click actually opened one. The edit path also reads the QuickAction popup straight after the tools click without idling the main looper, although the file's own header says helpers idle after each click. A missing popup or dialog then surfaces as a bare NullPointerException, or as assertions run against the wrong dialog. The edit dialog's rejection of a blank name is also never tested. The tests should fail clearly when nothing opened, and should cover blank-name rejection on edit too.

Both tests open their dialog inline. The create test clicks the add menu item, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. The edit test builds the child view for group 3, child 0 from the adapter and clicks its ex_tools button. It then immediately reads shadowOf(activity.getApplication()).getLatestPopupWindow(), casts it to QuickAction, clicks content child 1, idles, and takes the latest dialog. Neither path asserts that anything came back.

The first problem is ordering in the edit path. There is no idle between the tools click and the popup lookup. The header promises that helpers "idle the main looper after each click so posted dialog work finishes", but this click is the one exception. If the catalog shows the QuickAction through anything posted to the main looper, getLatestPopupWindow() returns null at that point. The next line then throws a NullPointerException from tools.getContentView(), which says nothing about what went wrong.

The second problem is that the dialog lookups trust Robolectric's bookkeeping blindly. For a fresh activity in which the click opened nothing, getLatestDialog() gives null, and name(dialog) fails with another anonymous NullPointerException. In a test that opens more than one dialog, it would silently hand back an earlier dialog that may already be dismissed. The later assertions would then run against the wrong window. Right after opening, the only honest check is that the latest dialog exists and is showing.

I fold both openings into helpers next to the existing idle, name and save helpers, so every test opens dialogs the same way. openCreateDialog() clicks the add menu item, idles, and returns the checked dialog. openEditDialog(group, child) builds the row from the adapter, clicks its tools button, and idles. It then asserts the popup is non-null with a message, clicks content child 1, idles again, and returns the checked dialog. The shared check lives in a small static showingDialog() that asserts non-null and isShowing with readable messages. I keep the existing comments about not needing to expand the group and about child 1 being the edit action. I move them into the helper in a form that no longer names group 3 specifically, since the group is now a parameter.

I considered leaving the inline code and only inserting an idle after the tools click. That would fix the ordering but leave the null dialog unhandled. A second test that opens the edit dialog, which I also want, would then have to copy the whole popup sequence, and any future fix would need making twice. I also rejected checking the popup's isShowing. The QuickAction's anchor here is a detached child view, and whether its shadow reports showing is beside the point. What matters is that the popup exists and its action can be clicked.

The third gap is coverage. The header says the tests check validation, but only the create dialog's blank-name rejection is exercised. I add a separate test, editRefusesAnEmptyNameAndKeepsTheExercise. It records exercise 5's measure type before opening the dialog, opens the edit dialog for group 3, child 0, sets the name to three spaces and presses save. It then asserts the dialog is still showing, the name field has an error, and getExerciseById(5) still reports "Bench press" with the recorded measure. I record the measure rather than hard-coding it because the file never states bench press's starting measure. Comparing with the value read before the attempt asserts only what must hold. I keep this separate from editRenamesAndChangesTheMeasure, so a failure points at either validation or saving, not both.

For concrete behaviour, take the edit test when the popup is posted. Today the sequence is click, getLatestPopupWindow() returning null, then a NullPointerException on getContentView(). With the helper, the click is followed by idle(), the posted work runs, and the popup is found. If it still is not there, the failure reads "the tools button opened no popup". Take also a create click that opens nothing. Today dialog is null and name(dialog).setText("   ") throws. With the helper, the test stops at "no dialog was opened" before any field is touched.

The existing assertions stay exactly as they are. The create test still checks the rejected blank save, the catalog 2 count of 2, the insertion of "Farmer walk" at index 2, the toast text and the refreshed group of 3 children. The edit test still checks the prefilled "Bench press", the rename, the Temporal measure and the same measure on exercise 3. The only added strictness is the showing check at open time. It can only fail where the old code would already have been asserting against a missing or wrong dialog.

The header comment changes with the code. It now says the helpers idle after every click, including the tools click, and refuse to return when no dialog is showing. It also says blank names are checked in both dialogs. Nothing outside this test class refers to these private helpers, and no production code changes.

@@ -2,8 +2,9 @@
  * Opens the exercise create and edit dialogs the way MainActivity's catalog does, and checks
  * validation, saving, the toast and the list refresh. Create starts from the add menu item. Edit
  * goes through a row's tools button, a QuickAction popup and that popup's second action. Helpers
- * idle the main looper after each click so posted dialog work finishes, and take the dialog
- * Robolectric recorded last.
+ * idle the main looper after each click, the tools click included, so posted popup and dialog
+ * work finishes. They take the dialog Robolectric recorded last, but fail unless it exists and is
+ * showing. Both dialogs are checked for refusing a blank name.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -68,11 +69,48 @@
         idle();
     }
 
+    /**
+     * Returns the dialog Robolectric recorded last, failing if no dialog was opened or the latest
+     * one is no longer showing, so a stale dialog is never handed back.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the add menu item, idles, and returns the create dialog it opened.
+     */
+    private AlertDialog openCreateDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        return showingDialog();
+    }
+
+    /**
+     * Clicks the tools button of the given row, then the QuickAction's edit action, idling after
+     * each click, and returns the edit dialog it opened.
+     */
+    private AlertDialog openEditDialog(int group, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exercise_list);
+        // The child view is built straight from the adapter, so the group doesn't need expanding
+        // before its tools button is clicked.
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.ex_tools).performClick();
+        idle();
+        // The QuickAction is Robolectric's latest popup window; its content child 1 is the edit
+        // action.
+        QuickAction tools = (QuickAction) shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tools button opened no popup", tools);
+        ((ViewGroup) tools.getContentView()).getChildAt(1).performClick();
+        idle();
+        return showingDialog();
+    }
+
     @Test
     public void createRefusesAnEmptyNameThenSavesInTheChosenCatalog() {
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCreateDialog();
         // A whitespace-only name counts as empty: the dialog stays open with an error on the
         // field, and catalog 2 still has its 2 exercises.
         name(dialog).setText("   ");
@@ -98,16 +136,7 @@
 
     @Test
     public void editRenamesAndChangesTheMeasure() {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exercise_list);
-        // The child view for group 3, child 0 is built straight from the adapter, so the group
-        // doesn't need expanding before its tools button is clicked.
-        list.getExpandableListAdapter().getChildView(3, 0, false, null, list).findViewById(R.id.ex_tools).performClick();
-        // The QuickAction is Robolectric's latest popup window; its content child 1 is the edit
-        // action.
-        QuickAction tools = (QuickAction) shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) tools.getContentView()).getChildAt(1).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(3, 0);
         // Group 3, child 0 is Bench press (exercise 5), and the name field opens filled with it.
         assertEquals("Bench press", name(dialog).getText().toString());
         name(dialog).setText("Flat bench press");
@@ -121,4 +150,19 @@
         // the measure belongs to the type: every weight exercise follows
         assertEquals(MeasureType.Temporal, DBHelper.getInstance().READ.getExerciseById(3).getType().getMeasure().getType());
     }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheExercise() {
+        MeasureType measure = DBHelper.getInstance().READ.getExerciseById(5).getType().getMeasure().getType();
+        AlertDialog dialog = openEditDialog(3, 0);
+        // A whitespace-only name is rejected on edit just as on create: the dialog stays open with
+        // an error on the field, and exercise 5 keeps its name and measure.
+        name(dialog).setText("   ");
+        save(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(name(dialog).getError());
+        Exercise bench = DBHelper.getInstance().READ.getExerciseById(5);
+        assertEquals("Bench press", bench.getLocalisedName());
+        assertEquals(measure, bench.getType().getMeasure().getType());
+    }
 }
